The helper that stores asset categories can insert, update, delete, count and test for a category, but it cannot read back what it stored. Callers have no way to get the mappings of a category without writing their own provider query and taking apart the "[a, b]" text that the list overloads write. Add a way to fetch a category's mappings, both as the stored text and as a list that reverses the list overloads. A category with no row should be clearly different from one whose mappings are empty. The stored format must stay exactly as it is.

Today the helper writes two columns per row, assetid and mappings. The list overloads of insertAssetCategory and updateAssetCategory store assetMapping.toString(), so a list holding a and b becomes the text "[a, b]". The String overloads store whatever text they are given. Nothing in the class ever reads the mappings column. categoryExists only asks for the assetid column and looks at getCount, and getAssetCategoryCount counts rows. The class is the natural owner of its storage format, yet the format only goes one way.

The processor that uses this helper checks existence, inserts, deletes and counts. Anything that later needs to act on a category's mappings would have to query the provider itself with the right selection and then parse the toString text by hand. That puts knowledge of the storage format in a second place, and the two copies can drift apart.

So I want two read methods. The first, getAssetCategoryMappingText, returns the mappings text exactly as stored, or null when no row has the given assetid. It fits the String overloads, which store arbitrary text that only the caller knows how to read. The second, getAssetCategoryMappings, returns an ArrayList<String> that reverses what the list overloads write. It fits the common case.

The text reader follows the shape of categoryExists. It runs the same query with the "assetid = ?" selection and the id as the only argument, asks only for the mappings column, and closes the cursor in a finally block. Because only one column is projected, index 0 is safe and I do not need getColumnIndex. If moveToFirst fails there is no such category and I return null. A null column value also returns null, because there is no text to hand back. If several rows share an assetid, which insertAssetCategory does not prevent, the first row the provider returns wins. I say so in a comment rather than pretend the ids are unique.

I keep the error behaviour of categoryExists rather than the catch-and-log pattern in getAssetCategoryCount. If I swallowed exceptions and returned null, a failed query would look the same as a missing category, and the caller could not tell them apart. The count method can get away with returning 0. A lookup that is meant to tell "absent" from "present" should not blur the two.

The list reader calls the text reader and parses the result in a private parseMappings method. The parse trims the text. If it starts with "[" and ends with "]" it drops those two characters. An empty body gives an empty list, and anything else is split on ", ", the separator AbstractCollection.toString puts between elements. I pass -1 to split so trailing empty pieces are kept. For "[a, ]", written by a list of "a" and "", that gives "a" and "" back rather than only "a".

I considered a more forgiving split, for example on commas followed by optional spaces. That would not be a true inverse. An element such as "x,y" written by the list overload is stored as "[x,y]" and must come back as one element, not two. Splitting on exactly ", " matches the writer. A simple regex or a JSON parser would read a different format than the one stored, and changing the stored format is off the table.

Text without the brackets, which the String overloads may store, goes through the same split. "a, b" therefore reads as a and b, and "x,y" reads as the single element "x,y". That is the most useful reading I can give text the helper did not format itself. A caller that wants the raw text still has the text reader.

The toString format has two real ambiguities, and I record them in the parse comment instead of hiding them. An element that itself contains ", " cannot be told apart from two elements. A list holding one empty string is stored as "[]", the same text as an empty list, and it reads back as an empty list. Neither can be fixed without changing the stored format. Existing rows and existing writers depend on that format, so it stays.

Some examples. For a row inserted with the list overload and the list [a, b], the column holds "[a, b]". Today no method returns it. With the new methods the text reader gives "[a, b]" and the list reader gives a two-element list of "a" and "b". For an id with no row, today only categoryExists answers, with false. Now both readers return null, while a row stored from an empty list holds "[]" and the list reader returns an empty list, not null. That keeps "no category" and "category with no mappings" apart, which the task asks for.

Beyond the two public methods and the private parser, I touch only comments. The class comment now mentions reading. The comment on the list insert and the one in the list update say the stored text can be read back as a list, so the next reader sees the pairing between writer and reader. The javadoc of the String insert points to the text reader as its counterpart. No existing signature, result or stored value changes, so the processor's calls to categoryExists, insertAssetCategory, deleteAssetCategory and getAssetCategoryCount behave exactly as before. I use only Cursor methods from the same Android API the class already uses (moveToFirst, isNull, getString), plus String and ArrayList, so no new import is needed.

On edge cases in the parser, I check the body length rather than compare against a literal. A body of only spaces, as in "[ ]", is not empty by length, so it becomes a single element " ", which is exactly what a list holding " " would store. Leading and trailing whitespace of the whole text is trimmed before the brackets are checked. Whitespace inside the brackets belongs to the elements and is kept.

A test should pin down the round trip through the list overloads. Lists such as [a, b], [x,y], [a, ""] and an empty list should each come back from getAssetCategoryMappings equal to what was inserted, and after updateAssetCategory with a new list the reader should return the new list. A missing id should give null from both readers. Text stored through the String overload, such as "a, b" or "plain", should come back unchanged from the text reader and as [a, b] and [plain] from the list reader. The documented ambiguity of a single empty string should also be pinned, so that a later change to it is made on purpose.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for asset category rows, keyed by assetid, in the content provider at the given
- * authority.
+ * authority. Mappings written by the list overloads can be read back as a list, and any stored
+ * mapping text can be read back unchanged.
  */
 public class AssetCategoryHelper {
 
@@ -38,7 +39,7 @@
 	public static Uri insertAssetCategory(Context context, String authority,
 			String assetCategoryId, ArrayList<String> assetMapping) {
 		// mappings is stored as the list's toString. For example, [a, b] is stored as the text
-		// "[a, b]".
+		// "[a, b]". getAssetCategoryMappings turns that text back into a list.
 		ContentValues cv = new ContentValues();
 		cv.put("assetid", assetCategoryId);
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Same as above, but the mapping text is stored unchanged.
+	 * Same as above, but the mapping text is stored unchanged. It can be read
+	 * back as it is with getAssetCategoryMappingText.
 	 */
 	public static Uri insertAssetCategory(Context context, String authority,
 			String assetCategoryId, String assetMapping) {
@@ -116,6 +118,66 @@
 	}
 
 	/**
+	 * Reads the stored mapping text of an asset category from the URI Content
+	 * Provider
+	 * 
+	 * @param context
+	 *            application/activity Context
+	 * @param authority
+	 *            authority string
+	 * @param assetCategoryId
+	 *            assetCategoryId
+	 * 
+	 * @return the mappings text exactly as stored, or null if no row has this
+	 *         assetid or its mappings column is null
+	 */
+
+	public static String getAssetCategoryMappingText(Context context,
+			String authority, String assetCategoryId) {
+		// If several rows share the assetid, the first row returned by the provider is used.
+		// The cursor is closed on every return path.
+		Cursor c = context.getContentResolver().query(
+				AssetCategoryColumns.getCONTENT_URI(authority),
+				new String[] { "mappings" },
+				"assetid = ?",
+				new String[] { assetCategoryId }, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the mappings of an asset category from the URI Content Provider as
+	 * a list
+	 * 
+	 * @param context
+	 *            application/activity Context
+	 * @param authority
+	 *            authority string
+	 * @param assetCategoryId
+	 *            assetCategoryId
+	 * 
+	 * @return the mappings as written by the list overloads, an empty list if
+	 *         the category has no mappings, or null if the category does not
+	 *         exist
+	 */
+
+	public static ArrayList<String> getAssetCategoryMappings(Context context,
+			String authority, String assetCategoryId) {
+		String text = getAssetCategoryMappingText(context, authority,
+				assetCategoryId);
+		if (text == null) {
+			return null;
+		}
+		return parseMappings(text);
+	}
+
+	/**
 	 * Updates Asset Category in the URI Content Provider
 	 * 
 	 * @param context
@@ -135,7 +197,8 @@
 			ArrayList<String> assetMapping) {
 		// Overwrites assetid with the same value together with the new mappings. If no row
 		// matches, nothing is inserted and the method returns false, so a new category needs
-		// insertAssetCategory.
+		// insertAssetCategory. The mappings are stored as the list's toString, as on insert, and
+		// getAssetCategoryMappings reads them back as a list.
 		ContentValues cv = new ContentValues();
 
 		cv.put("assetid", assetCategoryId);
@@ -197,4 +260,24 @@
 		return count;
 	}
 
+	private static ArrayList<String> parseMappings(String text) {
+		// Reverses the list toString written by the list overloads: "[a, b]" gives a and b, and
+		// "[]" gives an empty list. Text without the surrounding brackets, as the String
+		// overloads may store, is split the same way. An element that itself contains ", "
+		// cannot be told apart from two elements, and a list holding one empty string is stored
+		// as "[]" and so reads back as an empty list.
+		ArrayList<String> mappings = new ArrayList<String>();
+		String body = text.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() == 0) {
+			return mappings;
+		}
+		for (String part : body.split(", ", -1)) {
+			mappings.add(part);
+		}
+		return mappings;
+	}
+
 }
